The language screen decides which of its two small ad slots to show only once, when it is created. Coming back to it reloads both ads but never looks at the stored preferences again, so a slot can stay up after ads are turned off, or stay hidden after the level is raised. Ads are also requested for slots that the preferences keep hidden, which wastes requests nobody sees. Slot visibility should match the current preferences on creation and on every return, and only shown slots should get an ad. The existing level rules stay the same.

The screen has two small ad slots, small2 and bottomads, and two separate pieces of code deal with them. In onCreate a nested condition checks "akdownload", then whether any of four ad sources is enabled, then "level", and makes the matching slots visible. Right after it come two loadSmallAd calls that stand outside that condition. In onRestart the same two loads run again with no check at all. The decision about showing a slot and the decision about filling it are therefore unconnected, and the first is taken only once in the life of the activity.

Two faults follow from that. The first is staleness: onRestart never reads the preferences, so whatever onCreate decided stays in force until the activity is created anew. The second is waste: the loads run for slots the condition has just declined to show. The existing comments admit both, one saying that loading happens regardless of visibility and the other that visibility is not recomputed on restart.

A further detail makes the staleness harder to cure than it first looks. The present condition only ever sets View.VISIBLE; no branch hides anything. That is enough when it runs once against a fresh layout, but calling the same block again from onRestart would only solve half the problem. It could reveal small2 when the level goes up, yet it could never take a slot away when the level drops or ads are switched off. Whatever runs on restart has to set both outcomes explicitly.

So I want one method that brings both slots in line with the preferences, called from both lifecycle points. It works out the level that counts, sets each slot to VISIBLE or GONE, and then asks AdManager to load only into the ones being shown. Copying the condition into onRestart would also work, but then the thresholds and the four source checks would live in two places and could drift apart, which is very close to the situation I am trying to end.

The nested condition reduces neatly to a single number. If "akdownload" is false, or no ad source is enabled, the effective level is 0, which is below both thresholds, so nothing shows. Otherwise it is the stored "level", still defaulting to 1 when missing. The comparisons stay as they are: at least 1 shows bottomads, at least 2 shows small2 too. A stored level of 0 or below hides both, just as it fails both comparisons today. I keep the order of the source checks and the short-circuit, so the rules themselves do not move.

Take a user who arrives with "akdownload" true, one source enabled and "level" 2, and suppose the level becomes 1 while another screen is in front. Today onCreate shows both slots, and on return onRestart loads both again, leaving small2 on screen although level 1 should show bottomads only. With the new method the restart reads level 1, sets small2 to GONE, keeps bottomads visible and issues one load, for slot 1. In the opposite direction, from 1 to 2, small2 stays hidden today while still receiving a load; afterwards it appears and is filled.

Now take "akdownload" false on first creation. Today the outer condition fails, neither slot is touched, and two loads go out anyway. Under the new code the effective level is 0, both slots are set to GONE and no load is made. This is the change most noticeable from outside: AdManager gets fewer calls. It still has to be checked that loadSmallAd is not relied on to reveal a container by itself, because a hidden slot will no longer reach it.

Setting GONE on creation is also new, since today a slot that does not qualify simply keeps whatever the layout gives it. The code only makes sense if the slots start out hidden, so the layout probably declares them gone already. If it uses invisible instead, the space below or above the list would collapse, and that is worth a look in the layout. For an ad slot with nothing in it, giving up the space is the right result in any case.

The slot numbers passed to loadSmallAd are the same as the level thresholds, 1 for bottomads and 2 for small2. The current code writes the digits in both roles and leaves a comment to point out the match. I would rather give them names and use each name for both purposes, so the link is stated once. I leave the 2 that ChooseLanguageClickListener passes to showInterstitial alone: it belongs to a different ad and only happens to be the same digit.

Within the shared method I set visibility before loading and load small2 before bottomads, as onCreate does now, so anything AdManager does to a container still happens last. I do not fold the two slots into a generic helper taking the container, because loadSmallAd may require a narrower type than View, and two short conditions are easy to read. The public binding, session and languages fields stay as they are, because the click listener reaches through the activity to binding.interstitial. The refresh relies on session reading stored values live rather than a snapshot, which is probably so since it exposes the preferences object directly.

A test should pin down the thresholds and the restart. With a source enabled and "akdownload" true, levels 0, 1 and 2 should give no slots, bottomads only, and both; a missing level should behave like 1. With "akdownload" false or every source off, both slots should be gone and loadSmallAd never called. Then the preferences should change between stop and restart, once upwards and once downwards, checking that visibility follows and that each shown slot gets exactly one load per pass. The downward case matters most, because it is the one that a refresh which only reveals slots would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed language choices in a list, plus two small ad slots and a next button handled by
- * ChooseLanguageClickListener. Stored preferences decide which slots become visible. Both slots
- * are loaded on create and on restart. Back press goes through an interstitial, and the screen
- * finishes when that ad reports it closed.
+ * ChooseLanguageClickListener. Stored preferences decide which slots are visible, and only those
+ * are loaded. Both are checked on create and again on restart. Back press goes through an
+ * interstitial, and the screen finishes when that ad reports it closed.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.onboding_s;
 
@@ -26,6 +26,10 @@
 public class ChooseLanguageActivity extends SessionActivity {
 
 
+    // Slot numbers passed to AdManager. Each is also the lowest "level" that shows the slot.
+    private static final int BOTTOMADS_SLOT = 1;
+    private static final int SMALL2_SLOT = 2;
+
     public ChooseLanguageBinding binding;
     public PrefsManager session;
     public ArrayList<LanguageItem> languages = new ArrayList<LanguageItem>();
@@ -37,26 +41,8 @@
 
         session = new PrefsManager(this);
 
-        // Visibility changes only when "akdownload" is true and any ad source is enabled. A
-        // missing "level" counts as 1, which shows bottomads only; 2 or more shows small2 as well.
-        if (session.preferences.getBoolean("akdownload", false))
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
-                    || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled())
-            {
-                if (session.preferences.getInt("level",1) >= 1)
-                {
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level",1) >= 2)
-                {
-                    binding.small2.setVisibility(View.VISIBLE);
-                }
-            }
+        refreshAdSlots();
 
-        // Loading happens regardless of the visibility set above. Slot 2 is small2 and slot 1 is
-        // bottomads, the same numbers as their level thresholds.
-        AdManager.getInstance(this).loadSmallAd(ChooseLanguageActivity.this, binding.small2, 2);
-        AdManager.getInstance(this).loadSmallAd(ChooseLanguageActivity.this, binding.bottomads, 1);
         languages.add(new LanguageItem("Hindi", false));
         // English is the only entry created with true. The rest start false, and the list keeps
         // this order in the adapter.
@@ -69,6 +55,25 @@
         // The click listener holds this activity and can read its public languages, session and
         // binding fields.
         binding.llNext.setOnClickListener(new ChooseLanguageClickListener(this));
+    }
+
+    // Shows or hides each slot by the current preferences, then loads ads into the shown ones only.
+    private void refreshAdSlots() {
+        int level = allowedAdLevel();
+        boolean showSmall2 = level >= SMALL2_SLOT;
+        boolean showBottomads = level >= BOTTOMADS_SLOT;
+
+        binding.small2.setVisibility(showSmall2 ? View.VISIBLE : View.GONE);
+        binding.bottomads.setVisibility(showBottomads ? View.VISIBLE : View.GONE);
+
+        if (showSmall2)
+        {
+            AdManager.getInstance(this).loadSmallAd(ChooseLanguageActivity.this, binding.small2, SMALL2_SLOT);
+        }
+        if (showBottomads)
+        {
+            AdManager.getInstance(this).loadSmallAd(ChooseLanguageActivity.this, binding.bottomads, BOTTOMADS_SLOT);
+        }
     }
 
 
@@ -88,13 +93,27 @@
     public void onRestart()
     {
         super.onRestart();
-        // On restart both slots are reloaded, but their visibility is not recomputed.
-        AdManager.getInstance(this).loadSmallAd(ChooseLanguageActivity.this, binding.small2, 2);
-        AdManager.getInstance(this).loadSmallAd(ChooseLanguageActivity.this, binding.bottomads, 1);
+        // The preferences may have changed while another screen was in front.
+        refreshAdSlots();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    // The level that counts for the ad slots. It is 0, which shows none, unless "akdownload" is
+    // true and any ad source is enabled. A missing "level" counts as 1, which shows bottomads only.
+    private int allowedAdLevel() {
+        if (!session.preferences.getBoolean("akdownload", false))
+        {
+            return 0;
+        }
+        if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
+                || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled())
+        {
+            return session.preferences.getInt("level",1);
+        }
+        return 0;
+    }
 }
